The log reports each describe the content being played in their own copy of the same logic, and the copies have drifted. For on-demand play, the play-status report reads cid, pid and vid straight off the video, so a missing video makes it fail, while the action report skips them. The action report also only adds its play stats (stc, joint) and the time report's pt when the action is the very same string object as the literal. Reports should describe content one way and recognise actions by their text, with the same parameters and values as today.

Three places in this class describe the content for the server. reportPlayStatus builds the map for the play-error request, buildLogParams builds the feedback payload, and reportAction builds the action report. Each one branches on hasVideoIds(). The on-demand branch puts cid, pid and vid with ty 0, or only cvid in buildLogParams. The live branch puts lid and sid with ty 1, or only cvid in buildLogParams, and the action report also puts zid from the activity. The ch and custid pair derived from getCdn() is then added as plain params in two of them and as the start of the ep query text in the third.

The copies are no longer equivalent. In reportAction the on-demand ids are wrapped in a null check on this.video. In reportPlayStatus they are not: it calls this.video.getCid() as soon as hasVideoIds() is true. getCdn itself treats getVideo() being null as possible in the on-demand branch and returns an empty string for it, so the class already expects that state to occur. In that state, the play-status report is the one that throws from inside onPlayStop, and it throws while building a report about a stopped play.

The second problem is in reportAction. It decides whether to attach the startup stats with this.action == "play" and whether to attach pt with this.action == "time". That is a reference comparison. It holds only when the action was assigned from the same interned literal. An action that arrives from a bundle, from a concatenation or from a new String gets neither stc and joint nor pt, even though ac in the same map says play or time. Nothing in the type system stops a caller from assigning a non-literal, so this is a latent gap in the very reports these branches exist for.

I want one place that knows how to describe the content. Then the on-demand and live rules cannot drift again, and every report treats a missing video, live or activity in the same way. A private helper, putContentIds, takes the map and a flag saying whether the activity belongs in the map as zid. For on-demand play it puts cid, pid and vid when this.video is set, then ty 0. For live play it puts lid and sid from this.live when set, zid when asked for and an activity exists, then ty 1. reportAction calls it with true, and reportPlayStatus calls it with false. That is exactly today's split, because the play-status map has never carried zid and only mentions the activity inside ep.

The ep text gets its own helper, buildExtraParams. It starts a Uri.Builder with ch and custid. For on-demand play it then adds uuid and vu when a video is set. For live play it adds liveId and streamId when a live is set, and activityId when an activity is set. It returns the text after the leading question mark. The live branch used to guard that substring with a TextUtils.isEmpty check. The builder always holds at least ch, though, so the check could never take its empty side, and an unconditional substring(1) gives the same string. The order of the query parameters stays ch, custid, then the content-specific ones, so ep is byte for byte what it was.

A third small helper, putChannel, puts ch as bcloud_ plus the cdn value and custid as the cdn value. buildLogParams and reportAction both use it instead of two separate getCdn() calls. It calls getCdn() once and uses the result for both keys. getCdn only reads the video, live and activity state, so the single call probably gives the same value the two calls did. TextUtils stays imported because getCdn still uses it.

In reportAction the vlen choice stays where it is, reduced to one conditional: the progress duration for on-demand play, the fixed 6000 for live. The comment about the fixed live length moves with it. The prg line and its comment are untouched. The two action checks become "play".equals(this.action) and "time".equals(this.action). Putting the literal on the left keeps a null action from throwing here. Today a null action simply fails both reference comparisons, and it still does. I keep the literals inline rather than adding constants, because they appear nowhere else in the class.

I considered only swapping in the null check in reportPlayStatus and fixing the two comparisons. That would leave three hand-kept copies of the same branching. Those copies are exactly how the null check went missing in the first place. It would also leave the ep builder duplicated across both branches with the redundant isEmpty guard. Another option is to fold cvid from buildLogParams into the shared helper. I reject that because cvid is a different key with different meaning: the video id or the stream id, not the cid/pid/vid or lid/sid sets. Forcing it through putContentIds would need a third mode and would obscure the feedback payload. buildLogParams keeps its own cvid logic and shares only the channel pair.

Take a concrete live case: a live with id L whose stream for the current definition is S, an activity A, and a customer id X. The old reportPlayStatus gives lid=L, sid=S, ty=1, ap=1, the apprunid, err, uuid, and ep = ch=bcloud_X&custid=X&liveId=L&streamId=S&activityId=A. The new code puts the same keys with the same values. Its ep string comes out in the same order, and there is still no zid in this map. The action report for the same state keeps lid, sid, zid=A and ty=1, with vlen=6000.

Now an on-demand case where hasVideoIds() is true but no video is set. The old reportPlayStatus throws a NullPointerException at this.video.getCid() before any request is made. The new one skips cid, pid and vid and puts ty 0. ep then holds only ch and custid; with getCdn returning an empty string there, probably "ch=bcloud_&custid=". After that it adds ap, apprunid, err and uuid and sends the request. That is the same way reportAction already handles this state.

For the action check, suppose the action field holds a String built at runtime whose text is play. The old code compares references, finds them different, and sends ac=play without stc or joint. The new code compares text. It sends stc as mr, gslbr, addr and pr query text from the progress rates, addressTime and playDuration, plus joint from the joint count. With a runtime-built time action holding a 60000 ms position, pt was missing before and is now 60. When the action is the interned literal, both versions give identical maps.

Callers see only these two differences. StatsTracker still calls reportAction, reportAppRun, reportPlayStatus and buildLogParams with the same signatures. buildLogParams still returns the same map, and the public getCdn override is unchanged. reportAppRun does not describe content and stays as it is. The class header says each report fills a map and runs it on the pool executor only when a progress is set and not available. All the report methods keep their progress gate, so that stays true. The map in reportPlayStatus stays a HashMap, as it was declared, in case the error request's setParams expects that type.

A test should pin four things. First, the play-status params for a live setup with an activity match the keys and values above, including the exact ep text and the absence of zid. Second, on-demand play with hasVideoIds() true and no video produces a report rather than throwing. Third, the action report built with new String("play") includes stc and joint. Fourth, the one built with new String("time") and a 60000 ms position includes pt=60. The existing StatsTrackerTest already wires a LogStats into a tracker, so these cases can probably sit beside it once the request parameters can be observed.

@@ -33,47 +33,10 @@
     public final void reportPlayStatus(Bundle bundle) {
         if (this.progress != null && !this.progress.isAvailable()) {
             PlayErrorRequest playErrorRequest = new PlayErrorRequest(this.context);
-            HashMap params;
-            Uri.Builder builder;
-            if (hasVideoIds()) {
-                params = new HashMap();
-                params.put("cid", this.video.getCid());
-                params.put("pid", this.video.getPid());
-                params.put("vid", this.video.getVideoId());
-                builder = new Uri.Builder();
-                // The builder holds only query parameters, so its text starts with ?. substring(1)
-                // removes it, leaving a plain ch=...&custid=... string for ep.
-                builder.appendQueryParameter("ch", "bcloud_" + getCdn());
-                builder.appendQueryParameter("custid", getCdn());
-                if (this.video != null) {
-                    builder.appendQueryParameter("uuid", this.video.getUU());
-                    builder.appendQueryParameter("vu", this.video.getVU());
-                }
-                params.put("ty", "0");
-                params.put("ep", builder.toString().substring(1));
-            } else {
-                params = new HashMap();
-                if (this.live != null) {
-                    params.put("lid", this.live.getLiveId());
-                    // sid is the stream id that matches the current definition.
-                    params.put("sid", this.live.getStreamIdByVtype(getDefinition()));
-                }
-                builder = new Uri.Builder();
-                builder.appendQueryParameter("ch", "bcloud_" + getCdn());
-                builder.appendQueryParameter("custid", getCdn());
-                if (this.live != null) {
-                    String liveId = this.live.getLiveId();
-                    builder.appendQueryParameter("liveId", liveId);
-                    liveId = this.live.getStreamIdByVtype(getDefinition());
-                    builder.appendQueryParameter("streamId", liveId);
-                }
-                if (this.activity != null) {
-                    // activityId is added only when an activity has been set.
-                    builder.appendQueryParameter("activityId", this.activity.getActivityId());
-                }
-                params.put("ep", TextUtils.isEmpty(builder.toString()) ? "" : builder.toString().substring(1));
-                params.put("ty", "1");
-            }
+            HashMap params = new HashMap();
+            // The play-status map names the activity only inside ep, never as zid.
+            putContentIds(params, false);
+            params.put("ep", buildExtraParams());
             params.put("ap", "1");
             params.put("apprunid", getAppRunId());
             params.put("err", String.valueOf(bundle.getInt("status_code")));
@@ -104,8 +67,7 @@
             }
         }
         params.put("uuid", this.uuid);
-        params.put("ch", "bcloud_" + getCdn());
-        params.put("custid", getCdn());
+        putChannel(params);
         params.put("logcontent", LogUtils.buildLogContent(bundle, this.extras));
         return params;
     }
@@ -154,39 +116,19 @@
             Map params = new HashMap();
             params.put("ac", this.action);
             params.put("pay", "0");
-            params.put("ch", "bcloud_" + getCdn());
+            putChannel(params);
             params.put("vt", getDefinition());
             params.put("py", "replaytype=" + this.replayType + "&p=" + this.extras.getString("businessline", ""));
             params.put("ap", "1");
-            params.put("custid", getCdn());
             params.put("uuid", this.uuid);
             params.put("apprunid", getAppRunId());
-            String videoLength;
-            if (hasVideoIds()) {
-                if (this.video != null) {
-                    params.put("cid", this.video.getCid());
-                    params.put("pid", this.video.getPid());
-                    params.put("vid", this.video.getVideoId());
-                }
-                params.put("ty", "0");
-                videoLength = String.valueOf(this.progress.getDuration());
-            } else {
-                if (this.live != null) {
-                    params.put("lid", this.live.getLiveId());
-                    params.put("sid", this.live.getStreamIdByVtype(getDefinition()));
-                }
-                if (this.activity != null) {
-                    params.put("zid", this.activity.getActivityId());
-                }
-                params.put("ty", "1");
-                // Live reports carry a fixed vlen of 6000 instead of a duration.
-                videoLength = "6000";
-            }
-            params.put("vlen", videoLength);
+            putContentIds(params, true);
+            // Live reports carry a fixed vlen of 6000 instead of a duration.
+            params.put("vlen", hasVideoIds() ? String.valueOf(this.progress.getDuration()) : "6000");
             // prg is the play position in whole seconds, or 0 when it is not positive. For
             // example, 65400 ms gives 65.
             params.put("prg", String.valueOf((int) (this.progress.getPlayPosition() > 0 ? this.progress.getPlayPosition() / 1000 : 0)));
-            if (this.action == "play") {
+            if ("play".equals(this.action)) {
                 // For play, stc packs the main and GSLB rates, the address time and the time to
                 // first play into query text without the leading ?.
                 Uri.Builder builder = new Uri.Builder();
@@ -197,7 +139,7 @@
                 params.put("stc", builder.toString().substring(1));
                 params.put("joint", String.valueOf(this.progress.getJointCount()));
             }
-            if (this.action == "time") {
+            if ("time".equals(this.action)) {
                 // pt converts the position accumulated since the last time report to seconds. For
                 // example, 60000 ms gives 60.
                 params.put("pt", this.position > 0 ? new StringBuilder(String.valueOf(this.position / 1000)).toString() : "0");
@@ -206,4 +148,66 @@
             actionRequest.executeOnPoolExecutor();
         }
     }
+
+    /**
+     * Puts ch as bcloud_ plus the customer id and custid as the customer id itself.
+     */
+    private void putChannel(Map params) {
+        String cdn = getCdn();
+        params.put("ch", "bcloud_" + cdn);
+        params.put("custid", cdn);
+    }
+
+    /**
+     * Puts the ids that describe what is being played. On-demand play gives cid, pid and vid when
+     * a video is set, with ty 0. Live play gives lid and sid when a live is set, where sid is the
+     * stream id that matches the current definition, plus zid when withActivity is true and an
+     * activity is set, with ty 1.
+     */
+    private void putContentIds(Map params, boolean withActivity) {
+        if (hasVideoIds()) {
+            if (this.video != null) {
+                params.put("cid", this.video.getCid());
+                params.put("pid", this.video.getPid());
+                params.put("vid", this.video.getVideoId());
+            }
+            params.put("ty", "0");
+        } else {
+            if (this.live != null) {
+                params.put("lid", this.live.getLiveId());
+                params.put("sid", this.live.getStreamIdByVtype(getDefinition()));
+            }
+            if (withActivity && this.activity != null) {
+                params.put("zid", this.activity.getActivityId());
+            }
+            params.put("ty", "1");
+        }
+    }
+
+    /**
+     * Builds the ep text: ch and custid, then uuid and vu for on-demand play, or liveId, streamId
+     * and activityId (only when an activity has been set) for live play. The builder holds only
+     * query parameters, so its text starts with ?. substring(1) removes it, leaving a plain
+     * ch=...&custid=... string.
+     */
+    private String buildExtraParams() {
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendQueryParameter("ch", "bcloud_" + getCdn());
+        builder.appendQueryParameter("custid", getCdn());
+        if (hasVideoIds()) {
+            if (this.video != null) {
+                builder.appendQueryParameter("uuid", this.video.getUU());
+                builder.appendQueryParameter("vu", this.video.getVU());
+            }
+        } else {
+            if (this.live != null) {
+                builder.appendQueryParameter("liveId", this.live.getLiveId());
+                builder.appendQueryParameter("streamId", this.live.getStreamIdByVtype(getDefinition()));
+            }
+            if (this.activity != null) {
+                builder.appendQueryParameter("activityId", this.activity.getActivityId());
+            }
+        }
+        return builder.toString().substring(1);
+    }
 }
